The settings screen tests only check that the logout row appears when a session exists. Nothing checks that the row stays hidden when nobody is logged in, or after a logout. A regression that always shows the row would pass unnoticed.

Today `aSessionKeptOverARestartCanLogOut` logs a user in and drops the `UserManager` singleton. It then asserts that `view_logout` is `View.VISIBLE`, clicks it, confirms, and checks the cleared session and platform name. The visibility check only runs in the logged-in case. If `SettingActivity` set the row to visible unconditionally, every current test would still pass. The point of the stored-session check is to decide when the row shows, so the opposite case needs its own test.

I want two checks. The first is a new test on a fresh start. `Fresh.start()` runs before each test and probably leaves nobody logged in, but I assert `isLoggedIn()` is false first so the premise is explicit. Then I assert the logout row is not visible. The second check extends the existing logout test: after `activity.isFinishing()` is asserted, I build another `SettingActivity` and assert its logout row is not visible either. That shows logout clears whatever the screen reads, not just the in-memory flag on the closing screen.

I use `assertNotEquals(View.VISIBLE, …)` rather than pinning `View.GONE`. The screen may hide the row with either `GONE` or `INVISIBLE`, and the wanted behaviour is only "not offered", so I don't want to depend on which one it uses. `assertNotEquals` is already imported, and so are `UserManager`, `View` and `Robolectric`, so no imports change.

As an example, say the row's visibility ignored the session and was always `VISIBLE`. Today that passes all four tests. With these checks, the fresh-start test fails on the visibility assertion. Now say logout cleared `UserManager` in memory but left the stored user behind. A newly built screen after logout would then find a session and show the row, and the extended test catches that. No existing assertion is dropped or loosened.

@@ -90,6 +90,15 @@
     }
 
     @Test
+    public void withoutASessionTheLogoutRowIsNotOffered() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Nobody has logged in since Fresh.start(), so there is nothing to log out of and the row
+        // must stay hidden.
+        assertFalse(UserManager.getInstance(activity).isLoggedIn());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.view_logout).getVisibility());
+    }
+
+    @Test
     public void aSessionKeptOverARestartCanLogOut() throws Exception {
         // Logs in and records QQ as the login platform, then drops UserManager's static instance.
         // From then on, the logout row's visibility rests on what was stored rather than on the
@@ -113,6 +122,9 @@
         assertNull(new PlatformDao(activity).getPlatformName());
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
+        // A settings screen opened after logout must no longer offer the logout row.
+        SettingActivity after = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertNotEquals(View.VISIBLE, after.findViewById(R.id.view_logout).getVisibility());
     }
 
     @Test
